Several tests in the app's Robolectric suite each exercise four or five unrelated behaviours in one method. When an early assertion fails, the later checks in that method never run and the report gives no hint of what broke. For example, the guide flow, the tab menu, the launch services and the booster and equalizer levels are all bundled. Split these into tests that each cover one behaviour and set up their own launch, keeping every existing check. Also tighten a few checks that the comments already promise but never assert, such as the page indicator on page 2 and the vibrate ringer state.

The suite drives MainActivity, GuideActivity and MusicPlayerActivity through Robolectric. The helpers at the top make that compact. launch marks INTRO as seen and builds MainActivity. tap clicks a view, idles the looper and returns the fragment in frame_container. started and service pop the next recorded activity or service start. The weakness is in how the tests use them. Methods like servicesPermissionFullScreenAndModeArea and boosterAndEqualizerBarsKeepLevels chain several independent behaviours, and their names just list those behaviours joined by "And".

That causes two problems. First, a failure early in a method hides everything after it. In boosterAndEqualizerBarsKeepLevels, the tap on mode_icon during a drag is asserted to return BoosterFragment. If that ever changed, the test would stop at that line. The 1200 booster level and the equalizer band level of 300 would then never be checked, even though they have nothing to do with drag handling. Second, the later checks run on whatever state the earlier steps left. In the same method, the booster level is read after back has been pressed and the activity is already finishing. So the level check quietly depends on a finishing activity still switching fragments.

The fix that fits the file is to give each behaviour its own test method with its own launch. Robolectric hands each test a fresh application, as the comment on the app field already says, so the split costs only a few repeated launch(null) lines. I prefer this to another option the code suggests, which is adding more comments inside the long methods to explain the ordering. Those comments already exist, and they show that the ordering is incidental, not part of what is being tested.

The guide test splits into three tests. One checks that a first launch without INTRO hands off to GuideActivity and finishes. One checks the skip button text and the indicator. One checks the skip click itself. The comment says the indicator follows the pager, but only page 3 is checked today. After pager.setCurrentItem(2), the selection is never read. The new indicator test asserts 2 there as well. Today a pager moved from 3 to 2 yields "Skip" and an unchecked indicator. After the split, it yields "Skip" and a required selection of 2. The skip test moves the pager to page 2 before clicking, as today. It also asserts that INTRO reads true with a default of true before the click, which is what fresh preferences give. That way the later false is shown to come from the skip.

The tab test currently launches once with FROM_NOTI_CALL and then reuses that activity for the equalizer icon, the icon highlight, the same-instance check and the music button. It then relaunches with FROM set to rsACTIVITY. I split it into four tests: the notification launch with FIRSTMISS, the rsACTIVITY launch, the equalizer tab, and the music icon. The equalizer and music tests use launch(null). The equalizer path already works from a plain launch, because the booster test taps equalizer_image after launch(null) and reads its bands. For the music icon, started(activity) pops the oldest recorded start. Today nothing is recorded before MusicPlayerActivity on the notification launch, and a plain launch probably records no activity start either. That is worth keeping in mind if the test ever reads the wrong class name.

The banner and rate dialog test depends on the launch count, so splitting it has to keep the sequence. The banner test keeps two online launches, with the second expected to load, and then turns the network off and expects the next launch not to load. The dialog test also keeps three launches with the third offline, because that is the only state in which the dialog is known to appear. I do not want to assume the dialog shows when online. It also sharpens the "third launch" claim by asserting there is no dialog after the first launch as well as after the second. Today only the check after launch two exists.

The services test splits into five tests. The first covers service start order and the SupportService restart, and it must stay in one method because service pops starts in order. The others are the storage permission request, the permission result counting, the hidden navigation bar, and the toast from layout_mode. The permission counting calls onRequestPermissionsResult directly on an instance that is never started, so it needs no launch at all. Today it only checks the total {1, 1} after both calls. That would also pass if a single call incremented both counters and the other call did nothing. Checking {1, 0} after the all-granted result pins each call down separately.

The booster test splits into three tests. The drag test keeps its exact sequence: start tracking, volume-up consumed, back finishes the activity, a menu tap leaves BoosterFragment, stop tracking, volume-up not consumed. The later mode and volume taps were only setup for the level check, so they move out. The level test launches fresh, sets progress 1200, taps mode_icon and then volume_image, and reads the bar again. I add checks that mode_icon yields FragmentMode and volume_image yields BoosterFragment. The notification launch shows that FragmentMode is the mode screen, and the drag test shows that BoosterFragment is what sits under the booster bar. So these checks state the tab mapping that the level check relies on. The equalizer test keeps the reflective read of the private static equalizer unchanged. It declares its own SeekBar instead of reusing the booster variable.

For the ringer test, the comment says "From normal, vibrate needs no access", yet the ringer mode is first read only after the silent tap. If the vibrate tap did nothing and silent fell back to leaving the mode alone, the single check would no longer say which step set vibrate. I add a check that the mode starts as RINGER_MODE_NORMAL, which is the shadow's default. I also add a check that it is RINGER_MODE_VIBRATE directly after rb_vibrate, and that mode_icon opened FragmentMode. The existing checks after the first silent tap stay. They confirm that silent without access opens the settings and leaves vibrate.

The music test mixes the empty-library screen with the populated list and playback. The empty case needs an empty provider, so it moves to its own test that inserts nothing. In the remaining test, the comment promises Alpha and Beta in title order, but only position 1 is read. Position 0 is now asserted to be "Alpha". With songs present, txv_empty is asserted not to be VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either would be a correct way to hide it. The play, pause and resume loop stays on the first player and keeps its intent from the list click.

None of the helpers change, and no production class is touched. Every existing assertion still runs with the same expected value. Only its method and, in a few cases, the launch it runs against change. The file header gains one sentence saying each test checks one behaviour, so that future additions follow the pattern. The comments inside the split methods are trimmed to describe only what stays in each method.

The edge cases to watch are the ones tied to ordering. These are the launch count for the banner and the dialog, the service start queue, and the pages of the guide. In each of these I kept the sequence that today's assertions depend on. I did not reorder the steps to make the tests look tidier.

@@ -3,6 +3,7 @@
  * preferences, dialogs and audio state left behind. launch marks the intro as seen before building
  * MainActivity. tap clicks a view, idles the main looper and returns the fragment now in
  * frame_container. started and service each pop the next recorded activity or service start.
+ * Each test checks one behaviour on its own launch, so a failure names the rule that broke.
  */
 package belratra.volume.booster.activity;
 
@@ -63,57 +64,94 @@
     }
 
     @Test
-    public void firstLaunchShowsGuideUntilSkipped() {
-        // Without INTRO, the main screen hands off to the guide and finishes. The skip button
-        // reads OK on page 3 and Skip on page 2, and the indicator follows the pager. Skipping
-        // stores INTRO false and reopens MainActivity.
+    public void firstLaunchHandsOffToGuide() {
+        // Without INTRO, the main screen hands off to the guide and finishes.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(".activity.GuideActivity", started(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void guideSkipButtonAndIndicatorFollowPager() {
+        // The skip button reads OK on page 3 and Skip on page 2, and the indicator follows the
+        // pager both ways.
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         ViewPager pager = guide.findViewById(vpg_intro);
         TextView skip = guide.findViewById(btn_skip);
+        PageIndicatorView indicator = guide.findViewById(pageIndicatorView);
         pager.setCurrentItem(3);
         assertEquals("OK", skip.getText());
-        assertEquals(3, ((PageIndicatorView) guide.findViewById(pageIndicatorView)).getSelection());
+        assertEquals(3, indicator.getSelection());
         pager.setCurrentItem(2);
         assertEquals("Skip", skip.getText());
-        skip.performClick();
+        assertEquals(2, indicator.getSelection());
+    }
+
+    @Test
+    public void guideSkipStoresIntroAndReopensMain() {
+        // Skipping stores INTRO false and reopens MainActivity.
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ((ViewPager) guide.findViewById(vpg_intro)).setCurrentItem(2);
+        assertTrue(SharedPreferencesUtil.isTagEnable(app, "INTRO", true));
+        guide.findViewById(btn_skip).performClick();
         assertFalse(SharedPreferencesUtil.isTagEnable(app, "INTRO", true));
         assertEquals(".activity.MainActivity", started(guide));
         assertTrue(guide.isFinishing());
     }
 
     @Test
-    public void menuAndLaunchIntentPickTabs() {
-        // FROM_NOTI_CALL is expected to open the mode screen and clear FIRSTMISS, while FROM set
-        // to rsACTIVITY opens the equalizer; tapping frame_container itself only idles the looper
-        // and reads the fragment.
+    public void notificationCallLaunchOpensModeScreen() {
+        // FROM_NOTI_CALL is expected to open the mode screen and clear FIRSTMISS; tapping
+        // frame_container itself only idles the looper and reads the fragment.
         MainActivity activity = launch(new Intent().putExtra("FROM_NOTI_CALL", true));
         assertTrue(tap(activity, frame_container) instanceof FragmentMode);
         assertFalse(SharedPreferencesUtil.isTagEnable(app, "FIRSTMISS", true));
+    }
+
+    @Test
+    public void rsActivityLaunchOpensEqualizer() {
+        MainActivity activity = launch(new Intent().putExtra("FROM", "rsACTIVITY"));
+        assertTrue(tap(activity, frame_container) instanceof EqualizerFragment);
+    }
+
+    @Test
+    public void equalizerTabHighlightsIconAndKeepsFragment() {
+        MainActivity activity = launch(null);
         Fragment equalizer = tap(activity, equalizer_image);
         assertTrue(equalizer instanceof EqualizerFragment);
         ImageView icon = activity.findViewById(equalizer_image);
         assertEquals(R.drawable.ic_equalizer_hover, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // A second tap on the equalizer icon keeps the same fragment instance.
         assertSame(equalizer, tap(activity, equalizer_image));
+    }
+
+    @Test
+    public void musicIconOpensPlayer() {
+        MainActivity activity = launch(null);
         tap(activity, imv_music);
         assertEquals(".activity.MusicPlayerActivity", started(activity));
-        activity = launch(new Intent().putExtra("FROM", "rsACTIVITY"));
-        assertTrue(tap(activity, frame_container) instanceof EqualizerFragment);
-    }
-
-    @Test
-    public void bannerOnlyOnlineAndRateDialogOnThirdLaunch() {
-        // Launch two, online, starts the banner loading with no dialog yet. Launch three, with no
-        // active network, makes no banner request and shows the rate dialog.
+    }
+
+    @Test
+    public void bannerLoadsOnlyWhenOnline() {
+        // Launch two, online, starts the banner loading. Launch three, with no active network,
+        // makes no banner request.
         launch(null);
         assertTrue(((AdView) launch(null).findViewById(banner_adView)).isLoading());
+        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(((AdView) launch(null).findViewById(banner_adView)).isLoading());
+    }
+
+    @Test
+    public void rateDialogOnlyOnThirdLaunch() {
+        // Launches one and two show no dialog. Launch three, with no active network as in the
+        // banner case, shows the rate dialog.
+        launch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launch(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity activity = launch(null);
-        assertFalse(((AdView) activity.findViewById(banner_adView)).isLoading());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate App", shadowOf(dialog).getTitle());
         // GONE means the dialog got no negative button.
@@ -124,7 +162,7 @@
     }
 
     @Test
-    public void servicesPermissionFullScreenAndModeArea() {
+    public void launchStartsServicesAndRestartsSupport() {
         // MainActivity starts MusicPlayerService first and SupportService second; destroying a
         // SupportService and idling the looper is expected to bring one more SupportService start.
         MainActivity activity = launch(null);
@@ -133,7 +171,16 @@
         Robolectric.buildService(SupportService.class).create().destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(".service.SupportService", service(activity));
+    }
+
+    @Test
+    public void launchRequestsStoragePermission() {
+        MainActivity activity = launch(null);
         assertEquals("android.permission.READ_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void permissionResultsCountAsGrantedOrDenied() {
         int[] answers = new int[2];
         RuntimePermissionsActivity asker = new RuntimePermissionsActivity() {
             public void onPermissionsGranted(int requestCode) { answers[0]++; }
@@ -143,15 +190,26 @@
         // result, so it counts as granted, while {0, -1} holds a PERMISSION_DENIED and counts as
         // denied.
         asker.onRequestPermissionsResult(1, null, new int[]{0});
+        assertArrayEquals(new int[]{1, 0}, answers);
         asker.onRequestPermissionsResult(1, null, new int[]{0, -1});
         assertArrayEquals(new int[]{1, 1}, answers);
+    }
+
+    @Test
+    public void launchHidesNavigationBar() {
+        MainActivity activity = launch(null);
         assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
+    public void modeAreaClickShowsToast() {
+        MainActivity activity = launch(null);
         activity.findViewById(layout_mode).performClick();
         assertEquals("clicked!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void boosterAndEqualizerBarsKeepLevels() throws Exception {
+    public void boosterDragHoldsVolumeKeyAndTab() {
         MainActivity activity = launch(null);
         SeekBar bar = activity.findViewById(sb_booster);
         bar.setProgress(1200);
@@ -166,14 +224,25 @@
         assertTrue(tap(activity, mode_icon) instanceof BoosterFragment);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertFalse(activity.dispatchKeyEvent(up));
-        tap(activity, mode_icon);
-        tap(activity, volume_image);
+    }
+
+    @Test
+    public void boosterLevelSurvivesTabSwitch() {
+        MainActivity activity = launch(null);
+        ((SeekBar) activity.findViewById(sb_booster)).setProgress(1200);
+        assertTrue(tap(activity, mode_icon) instanceof FragmentMode);
+        assertTrue(tap(activity, volume_image) instanceof BoosterFragment);
         // Switching away and back shows the booster at 1200 again.
         assertEquals(1200, ((SeekBar) activity.findViewById(sb_booster)).getProgress());
+    }
+
+    @Test
+    public void equalizerBandLevelSurvivesTabSwitch() throws Exception {
+        MainActivity activity = launch(null);
         ViewGroup bands = (ViewGroup) tap(activity, equalizer_image).getView();
         // Five bands, each a label followed by its bar, so child 5 is the bar of band 2.
         assertEquals(10, bands.getChildCount());
-        bar = (SeekBar) bands.getChildAt(5);
+        SeekBar bar = (SeekBar) bands.getChildAt(5);
         // The level is progress plus the lowest level, so expecting 300 from progress 300 needs
         // this equalizer to report a lowest level of 0.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 300, true);
@@ -189,12 +258,14 @@
     @Test
     public void modeScreenSetsRingerOrAsksAccess() {
         MainActivity activity = launch(null);
-        tap(activity, mode_icon);
+        assertTrue(tap(activity, mode_icon) instanceof FragmentMode);
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // From normal, vibrate needs no access. Silent without access opens the access settings
-        // and leaves vibrate, which relies on an SDK level of Android 7 or above. Once access is
-        // granted, silent is applied.
+        // From normal, vibrate needs no access and is applied at once. Silent without access
+        // opens the access settings and leaves vibrate, which relies on an SDK level of Android 7
+        // or above. Once access is granted, silent is applied.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         tap(activity, rb_vibrate);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         tap(activity, rb_silent);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -204,8 +275,12 @@
     }
 
     @Test
+    public void emptyMusicLibraryShowsEmptyText() {
+        assertEquals(View.VISIBLE, Robolectric.setupActivity(MusicPlayerActivity.class).findViewById(txv_empty).getVisibility());
+    }
+
+    @Test
     public void musicListPlaysPausesAndResumes() {
-        assertEquals(View.VISIBLE, Robolectric.setupActivity(MusicPlayerActivity.class).findViewById(txv_empty).getVisibility());
         // Beta goes in first and gets _ID 1; Memo is not music, so the list holds Alpha and Beta
         // in title order, and position 1 plays media/1.
         for (String title : new String[]{"Beta", "Alpha", "Memo"}) {
@@ -216,7 +291,9 @@
         }
         Activity activity = Robolectric.setupActivity(MusicPlayerActivity.class);
         ListView list = activity.findViewById(lv_songs);
+        assertNotEquals(View.VISIBLE, activity.findViewById(txv_empty).getVisibility());
         assertEquals(2, list.getCount());
+        assertEquals("Alpha", ((TextView) list.getAdapter().getView(0, null, list)).getText());
         assertEquals("Beta", ((TextView) list.getAdapter().getView(1, null, list)).getText());
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         Intent play = shadowOf(activity).getNextStartedService();
